The ping tag's drawing code spells the same geometry out again and again. The background box has four vertex calls that each repeat the colour and terminator chain, with the box edges written inline as arithmetic. The signal icon does the same with its UV values. The text x position is computed twice in two different ways that only agree because a scale factor happens to be 1. That makes the box, icon or text placement easy to get out of step when one copy changes. I want each piece of geometry stated once, with the tag looking exactly as it does now.

In render, the translucent background quad is built from four calls shaped like bufferBuilder.method_1315(x, y, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344(). Only x and y change between them. Those values are the expressions -width - 1, width + 0.5f, -3 + nametagHeight and backgroundHeightPadding + nametagHeight, and each one is typed twice. drawIcon has the same shape with method_1312 in place of the colour. There, -width + 12.0F, y + 12.0F, (0.0F + 10.0F) * uScale and (float) (offset + 8.0F) * vScale are each written twice, and zero offsets such as + 0.0F appear only to make the lines look alike. Moving one corner means finding every copy of the expression, and a mismatch would give a skewed quad with no compile error.

The text has a quieter duplication. The first pass, which runs only when not sneaking, passes -width -textShift as x, which is an int expression. The second pass passes -width -textShiftScale * textShift, which is a float. A comment says they line up because textShiftScale is 1. That is true today, but it is an agreement kept by hand. If someone changes textShiftScale, the see-through pass and the solid pass drift apart.

I will name the box edges once as boxLeft, boxRight, boxTop and boxBottom. The quad then reads as four corners. The shared vertex chain moves into a small private static helper, addShadedVertex, which takes the buffer, x, y and alpha. For the icon I do the same: left, right and bottom go into locals next to y, and uRight, vTop and vBottom are computed once. A second helper, addIconVertex, writes position plus texture coordinates. For the text, one float textX = -width - textShiftScale * textShift is declared right after textShift, and both method_1729 calls use it. The comment about 17 - width moves to that declaration, and the comment that relied on textShiftScale being 1 goes away because it no longer holds anything together.

I considered a single helper for both quads, but the two use different vertex formats (class_290.field_1576 with colour versus field_1585 with texture). One method would need a flag or unused arguments. I also considered a corner loop over arrays, but that hides the winding order, which four named calls show plainly. Two tiny helpers keep the order visible and each call site short.

The values must not move. Take a label where getTagWidth gives 24. Today the box corners are x = -25 and 24.5, and y = nametagHeight - 3 and nametagHeight + 9. With the locals, boxLeft is -25.0f and boxRight is 24.5f, both exactly representable, so after widening to double they match what is passed now. The text x is 17 - 24 = -7 in both passes under the present lines, once as int and once as float. Under the new lines it is -7.0f for both, which method_1729 receives as before.

For the icon, render passes width - 1, so 23 in this example. With ping 200, getCorrectIconIndex returns 1 and offset is 184. Today the corners are x -23 and -11, y and y + 12, u 0 and 10/256 = 0.0390625, and v 184/256 = 0.71875 and 192/256 = 0.75. The new locals give left -23, right -11, uRight 0.0390625, vTop 0.71875 and vBottom 0.75. vTop comes from (float) offset * vScale, which is what (float) (offset + 0.0F) * vScale evaluated to. The left u is passed as 0.0F, equal to (0.0F + 0.0F) * uScale. The vertex order stays bottom-left, bottom-right, top-right, top-left for the icon, and the box keeps its current corner order.

Nothing outside render and drawIcon needs to change. The helpers are private, and the class is still constructed with no arguments and registered as before. The GL state calls, the sneaking branches, the colours, LOOKUP and shouldRender stay exactly as they are. The comment describing the two text passes remains accurate. The drawIcon comment about offset, u and v is still true of the new locals.

Unit-testing GL output is awkward here. The most useful check is to render a tag at a few ping values, for example 50, 200 and 1200, both sneaking and not. It should confirm that the box, label and icon land on the same pixels as before and that the two text passes still overlap exactly. If the helpers are ever exercised against a recording buffer, a test should pin the four corners and the UV pairs for one width and one ping.

@@ -75,30 +75,34 @@
 		// In GL_QUADS mode the four vertices that follow form one quad.
 		bufferBuilder.method_1328(GL11.GL_QUADS, class_290.field_1576);
 		float alpha = class_310.method_1551().field_1690.method_19343(0.25F);
-		bufferBuilder.method_1315(-width - 1, -3 + nametagHeight, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344();
-		bufferBuilder.method_1315(-width - 1, backgroundHeightPadding + nametagHeight, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344();
-		bufferBuilder.method_1315(width + 0.5f, backgroundHeightPadding + nametagHeight, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344();
-		bufferBuilder.method_1315(width + 0.5f, -3 + nametagHeight, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344();
+		float boxLeft = -width - 1;
+		float boxRight = width + 0.5f;
+		int boxTop = -3 + nametagHeight;
+		int boxBottom = backgroundHeightPadding + nametagHeight;
+		addShadedVertex(bufferBuilder, boxLeft, boxTop, alpha);
+		addShadedVertex(bufferBuilder, boxLeft, boxBottom, alpha);
+		addShadedVertex(bufferBuilder, boxRight, boxBottom, alpha);
+		addShadedVertex(bufferBuilder, boxRight, boxTop, alpha);
 		tessellator.method_1350();
 		GlStateManager.enableTexture();
 		int seeThroughColor = 553648127;
 		int textShift = -17;
+		// Because textShift is -17, both passes start at x = 17 - width.
+		float textX = -width - textShiftScale * textShift;
 
 		
 		// When not sneaking there are two text passes: first in seeThroughColor with no depth
 		// test, then, once depth testing is back, in -1 where nothing hides it. When sneaking only
 		// the second pass runs, in seeThroughColor, and the depth test is left as it was.
 		if (!isSneaking) {
-			// Because textShift is -17, the x position works out to 17 - width.
-			fontrenderer.method_1729(pingText, -width -textShift, nametagHeight, seeThroughColor);
+			fontrenderer.method_1729(pingText, textX, nametagHeight, seeThroughColor);
 			
 			GlStateManager.enableDepthTest();
 		}
 
 		GlStateManager.depthMask(true);
 
-		// textShiftScale is 1, so this pass lines up exactly with the first.
-		fontrenderer.method_1729(pingText, -width -textShiftScale * textShift, nametagHeight, isSneaking ? seeThroughColor : -1);
+		fontrenderer.method_1729(pingText, textX, nametagHeight, isSneaking ? seeThroughColor : -1);
 		
 
 		// The icon's x is negated inside drawIcon; with width 24 it spans x -23 to -11, and its y
@@ -122,11 +126,25 @@
 		class_289 tessellator = class_289.method_1348();
 		class_287 bufferBuilder = tessellator.method_1349();
 		bufferBuilder.method_1328(GL11.GL_QUADS, class_290.field_1585);
-		bufferBuilder.method_1315(-width + 0.0F, y + 12.0F, 0.0D).method_1312((0.0F + 0.0F) * uScale, (float) (offset + 8.0F) * vScale).method_1344();
-		bufferBuilder.method_1315(-width + 12.0F, y + 12.0F, 0.0D).method_1312((0.0F + 10.0F) * uScale, (float) (offset + 8.0F) * vScale).method_1344();
-		bufferBuilder.method_1315(-width + 12.0F, y + 0.0F, 0.0D).method_1312((0.0F + 10.0F) * uScale, (float) (offset + 0.0F) * vScale).method_1344();
-		bufferBuilder.method_1315(-width + 0.0F, y + 0.0F, 0.0D).method_1312((0.0F + 0.0F) * uScale, (float) (offset + 0.0F) * vScale).method_1344();
+		double left = -width;
+		double right = -width + 12.0F;
+		double bottom = y + 12.0F;
+		float uRight = 10.0F * uScale;
+		float vTop = (float) offset * vScale;
+		float vBottom = (float) (offset + 8.0F) * vScale;
+		addIconVertex(bufferBuilder, left, bottom, 0.0F, vBottom);
+		addIconVertex(bufferBuilder, right, bottom, uRight, vBottom);
+		addIconVertex(bufferBuilder, right, y, uRight, vTop);
+		addIconVertex(bufferBuilder, left, y, 0.0F, vTop);
 		tessellator.method_1350();
+	}
+
+	private static void addShadedVertex(class_287 bufferBuilder, double x, double y, float alpha) {
+		bufferBuilder.method_1315(x, y, 0.0D).method_1336(0.0F, 0.0F, 0.0F, alpha).method_1344();
+	}
+
+	private static void addIconVertex(class_287 bufferBuilder, double x, double y, float u, float v) {
+		bufferBuilder.method_1315(x, y, 0.0D).method_1312(u, v).method_1344();
 	}
 
 	private int getCorrectIconIndex(int playerPing) {
